Failures on the location picker are mostly silent or crash the screen. When the presenter reports an error, nothing is shown. When the address lookup finds nothing, the address text goes blank but Next can stay enabled for the previous point. A search with no matches shows the same "unable to fetch" toast as a real failure. A default address with no stored coordinates, or a malformed boundary shape, can crash the screen.

The user should get a clear message when something really fails, and stale or broken data should never be confirmable. Single bad shapes should be skipped and logged.

The fragment routes every presenter reply through one `onSuccess` and every failure through `onError`, which only builds the string "Error: " plus the message and drops it. No toast appears and nothing is logged. `useDefaultLocation` behaves the same way: its last line calls `throwable.getMessage()` and discards the result. When the start location cannot be found, the map quietly jumps to a fixed point in Selangor, and the user is never told this is not where they are.

The `Geocode` branch is the worst case. The comment states it plainly: an empty result list leaves `searchedAddress` null, blanks the address text and leaves Next as it was. Say a lookup succeeds for point A, with an address in Kuala Lumpur, so Next becomes active. The user then drags to point B and the lookup returns no results. Today the address text is empty but Next is still clickable, and `addressComponents` still holds A's components. Next would confirm A's components with B's centre. I want an empty answer to disable Next, clear `addressComponents`, and put "No address found for this location" in the address view. I also want a logged line naming the last requested `coordinateString`. That string is probably, but not certainly, the point the answer belongs to, since lookups are asynchronous.

The same branch can throw. `new ArrayList<>(geocode.getResults())` fails on a null list. The component loop calls `types.get(0)` on every component, and `addressComponents` itself may be null. I fill `results` with `addAll` only when the list is non-null. I loop only over a non-null component list and skip components whose types are null or empty. Skipping is right because such a component cannot match any of the four names anyway.

For place suggestions, any status other than OK currently produces "Unable to fetch place list". A query that simply matches nothing comes back as ZERO_RESULTS, so ordinary typing can trigger an error toast. I treat ZERO_RESULTS as an empty suggestion list with no toast. Real failures now carry the status: a status of OVER_QUERY_LIMIT gives "Unable to fetch place list (OVER_QUERY_LIMIT)". I compare with `"OK".equalsIgnoreCase(status)`, so a missing status counts as a failure instead of throwing.

The place detail branch gets the same status treatment. It also guards against a detail without a geometry or a location, which today would throw inside `onSuccess`. In that case the user sees "Selected place has no location". One existing behaviour stays: both pins are removed before the status is checked, so a failed detail still leaves the map without a pin. Changing that is outside this task, and a camera stop restores the pin anyway.

For boundary shapes, `obj.getType().toLowerCase()` throws on a null type. A bad coordinate payload makes Gson throw `JsonSyntaxException` out of `onSuccess`, which takes every later shape down with it. A null coordinates field serialises to "null", deserialises to null, and then crashes the for loop. I move the round trip through Gson into one private helper. The helper catches `JsonSyntaxException`, logs any failure or missing coordinates, and returns null. Each branch then does `continue` to the next `Boundary`. The other obvious option is a try/catch around the whole loop body. That would also swallow programming errors in the polygon drawing, and I only want to tolerate bad input data. The type is lowercased once, null-safely, and compared with `"polygon".equals(shapeType)`. Unsupported types, which the comment already says add no polygon, now log a warning in a new else branch, so a misnamed type in a boundary file can be noticed.

In `onViewCreated`, a default address without coordinates calls `geocodeAddress` twice, once for the test and once for the value. Each call is a blocking Geocoder query on the calling thread. `Geocoder.getFromLocationName` also throws `IllegalArgumentException` for a null location name, and only `IOException` is caught. A default address with neither coordinates nor a full address therefore crashes view creation. I call `geocodeAddress` once, catch `IllegalArgumentException` next to `IOException`, and log under a real tag instead of an empty one. When there is no match, `onViewCreated` logs that the default address could not be placed. The map then starts on the device location, exactly as before.

Confirmation has two gaps. `onConfirmationLocation` passes `centerLatLng` and `addressComponents` straight to `SetLocationActivity`. The first Geocode answer comes from `updateLocation`, before any camera stop has set `centerLatLng`. So Next can be active while `centerLatLng` is still null. I refuse to start the activity in that state and ask the user to move the map first. `onActivityResult` dereferences `centerLatLng` unconditionally. After the fragment is recreated while the confirmation screen is open, the field is probably null again. I show "The picked location was lost, please move the map and confirm again", log it, and keep the screen open instead of throwing. Popping without an address would hand the chat nothing.

All user-facing messages go through one small `showError` helper. It returns quietly when `getContext()` is null, because presenter callbacks can arrive after the fragment is detached. `onError` now logs and shows "Error: " plus the message, or "Unknown error" when there is none. `useDefaultLocation` logs the throwable's message and tells the user a default location is shown. It does this only when a throwable is passed. The permission-denied path passes null after its own explanation alert, and a second message there would be noise.

I deliberately leave the behaviour that callers depend on unchanged. The `InfoCenterActivity` and `InfoCenterFragment` callers use `newInstance("maps", ...)` and `setListener`, and both stay as they are. The region test, the Next styling, the listener calls and the pop on success are also unchanged. The caller-visible differences are these: the new toasts, the "No address found for this location" text, Next becoming disabled after an empty lookup, and no toast for ZERO_RESULTS. Comments that would become false are updated: the empty-list note in the Geocode branch, the status notes, the `geocodeAddress` javadoc, and the `onActivityResult` javadoc.

The new imports are `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`, both from libraries the file already uses. `Logger.logWarning` keeps its existing two-string form, now with a class tag.

Tests should check the following. A Geocode with an empty results list after a successful one leaves Next unclickable and shows the not-found text. A GooglePlace with status ZERO_RESULTS clears the adapter without a toast, while REQUEST_DENIED toasts with the status in parentheses. A boundary list holding one shape with a null type and one valid polygon draws exactly one polygon. A default address with null coordinates and a null full address no longer throws from `onViewCreated`. An OK activity result with a null `centerLatLng` does not pop the back stack.

@@ -73,8 +73,10 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,8 @@
   RecyclerView recyclerView;
   Toolbar toolbar;
   CoordinatorLayout coordinatorLayout;
+
+  private static final String TAG = "LocationChatFragment";
 
   LocationChatPresenter presenter;
   /**
@@ -221,10 +225,14 @@
           // the calling thread.
           if ((address.getLatitude() != null) && (address.getLongitude() != null)) {
             selectedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
-          } else if (geocodeAddress(getActivity(), address.getFullAddress()) != null) {
+          } else {
             LatLng latLng = geocodeAddress(getActivity(), address.getFullAddress());
             if (latLng != null) {
               selectedLatLng = latLng;
+            } else {
+              // Without a match the map starts on the device location instead.
+              Logger.logWarning(TAG, "Default address could not be placed on the map: "
+                + address.getFullAddress());
             }
           }
         }
@@ -297,9 +305,10 @@
     if (value instanceof Geocode) {
       Geocode geocode = (Geocode) value;
       String searchedAddress = null;
-      // Only the first result is used. An empty list leaves searchedAddress null, which blanks the
-      // address text and leaves Next as it was.
-      List<GooglePlaceDetail> results = new ArrayList<>(geocode.getResults());
+      // Only the first result is used. No result, or one without a formatted address, disables
+      // Next, forgets the previous components and says so in the address text.
+      List<GooglePlaceDetail> results = new ArrayList<>();
+      if (geocode.getResults() != null) results.addAll(geocode.getResults());
       if (results.size() > 0) {
         searchedAddress = results.get(0).getFormatted_address();
         // The components are kept so that Next can pass them to SetLocationActivity.
@@ -310,12 +319,16 @@
         String state = "";
         String country = "";
 
-        for (AddressComponents a : addressComponents) {
-          List<String> types = a.getTypes();
-          if (types.get(0).equals("postal_code")) poCode = a.getLong_name();
-          if (types.get(0).equals("locality")) town = a.getLong_name();
-          if (types.get(0).equals("administrative_area_level_1")) state = a.getLong_name();
-          if (types.get(0).equals("country")) country = a.getLong_name();
+        if (addressComponents != null) {
+          for (AddressComponents a : addressComponents) {
+            List<String> types = a.getTypes();
+            // A component without types cannot be classified and is skipped.
+            if (types == null || types.isEmpty()) continue;
+            if (types.get(0).equals("postal_code")) poCode = a.getLong_name();
+            if (types.get(0).equals("locality")) town = a.getLong_name();
+            if (types.get(0).equals("administrative_area_level_1")) state = a.getLong_name();
+            if (types.get(0).equals("country")) country = a.getLong_name();
+          }
         }
       }
 
@@ -324,6 +337,12 @@
         updateNextButton(
           (searchedAddress.toLowerCase().contains("selangor") || searchedAddress.toLowerCase()
             .contains("putrajaya") || searchedAddress.toLowerCase().contains("kuala lumpur")));
+      } else {
+        // The previous address must not stay confirmable for a point that has none.
+        Logger.logWarning(TAG, "No address found near " + coordinateString);
+        addressComponents = null;
+        updateNextButton(false);
+        searchedAddress = "No address found for this location";
       }
       if (!tvAddress.getText().toString().isEmpty()) tvAddress.setText(null);
       tvAddress.setText(searchedAddress);
@@ -331,20 +350,24 @@
 
     if (value instanceof GooglePlace) {
       GooglePlace object = (GooglePlace) value;
-      // Status is compared ignoring case. Any other status shows a toast and empties the
-      // suggestion list.
-      if (object.getStatus().equalsIgnoreCase("OK")) {
+      String status = object.getStatus();
+      // Status is compared ignoring case. ZERO_RESULTS only empties the suggestion list; any
+      // other status shows a toast naming it and empties the list.
+      if ("OK".equalsIgnoreCase(status)) {
 
         List<GooglePlacePrediction> place = object.getPredictions();
         placeAdapter.setPredictions(place);
+      } else if ("ZERO_RESULTS".equalsIgnoreCase(status)) {
+        placeAdapter.clearPredictions();
       } else {
-        Toast.makeText(getContext(), "Unable to fetch place list", Toast.LENGTH_SHORT).show();
+        showError("Unable to fetch place list (" + status + ")");
         placeAdapter.clearPredictions();
       }
     }
 
-    // A picked place clears the search UI whatever its status. On OK, the pin moves to the place,
-    // anchored at its top-left corner, and the camera centres there at zoom 14.
+    // A picked place clears the search UI whatever its status. On OK with a location, the pin
+    // moves to the place, anchored at its top-left corner, and the camera centres there at zoom
+    // 14. Otherwise a toast explains why nothing moved.
     if (value instanceof GooglePlaceDetailResult) {
       placeAdapter.clearPredictions();
       searchText.setText("");
@@ -352,15 +375,20 @@
       if (currentMarker != null) currentMarker.remove();
       if (searchMarker != null) searchMarker.remove();
       GooglePlaceDetailResult googleDetailResult = (GooglePlaceDetailResult) value;
-      if (googleDetailResult.getStatus().equalsIgnoreCase("OK")) {
+      String status = googleDetailResult.getStatus();
+      if ("OK".equalsIgnoreCase(status)) {
         GooglePlaceDetail place = googleDetailResult.getGooglePlaceDetail();
 
-        Geometry geo = place.getGeometry();
-        searchMarker = addMarker(
-          new LatLng(geo.getLocation().getLat(), geo.getLocation().getLng()), 0F);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchMarker.getPosition(), 14));
+        Geometry geo = place != null ? place.getGeometry() : null;
+        if (geo != null && geo.getLocation() != null) {
+          searchMarker = addMarker(
+            new LatLng(geo.getLocation().getLat(), geo.getLocation().getLng()), 0F);
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchMarker.getPosition(), 14));
+        } else {
+          showError("Selected place has no location");
+        }
       } else {
-        Toast.makeText(getContext(), "Unable to fetch place detail", Toast.LENGTH_SHORT).show();
+        showError("Unable to fetch place detail (" + status + ")");
       }
     }
 
@@ -378,13 +406,13 @@
         polygonOptions.strokeColor(Color.argb(200, 98, 98, 98));
         polygonOptions.strokeWidth(4);
         List<LatLng> centerPointOptions = new ArrayList<>();
-        // The type is matched ignoring case; a shape of any other type adds no polygon.
-        if (obj.getType().toLowerCase().equals("polygon")) {
-          // The coordinates are serialised back to JSON so that Gson can rebuild them as typed
-          // Coordinate lists.
-          String jsonCoordinates = new Gson().toJson(obj.getCoordinates());
+        String shapeType = obj.getType() == null ? null : obj.getType().toLowerCase();
+        // The type is matched ignoring case; a shape of any other type adds no polygon and is
+        // logged. A shape whose coordinates cannot be read is skipped; the others are still drawn.
+        if ("polygon".equals(shapeType)) {
           List<Coordinate> coordinates =
-            new Gson().fromJson(jsonCoordinates, new CoordinateListToken(this).getType());
+            parseCoordinates(obj, new CoordinateListToken(this).getType());
+          if (coordinates == null) continue;
           centerPointOptions = new ArrayList<>();
           for (Coordinate coordinate : coordinates) {
             polygonOptions.add(
@@ -393,10 +421,10 @@
               new LatLng(coordinate.getLat().doubleValue(), coordinate.getLng().doubleValue()));
           }
           addPolygon(polygonOptions);
-        } else if (obj.getType().toLowerCase().equals("multipolygon")) {
-          String jsonCoordinates = new Gson().toJson(obj.getCoordinates());
+        } else if ("multipolygon".equals(shapeType)) {
           List<List<Coordinate>> coordinates =
-            new Gson().fromJson(jsonCoordinates, new NestedCoordinateListToken(this).getType());
+            parseCoordinates(obj, new NestedCoordinateListToken(this).getType());
+          if (coordinates == null) continue;
           centerPointOptions = new ArrayList<>();
           // Each inner ring becomes its own polygon with the same fill and stroke, while
           // centerPointOptions collects the points of every ring.
@@ -414,6 +442,8 @@
               .strokeColor(polygonOptions.getStrokeColor())
               .strokeWidth(polygonOptions.getStrokeWidth());
           }
+        } else {
+          Logger.logWarning(TAG, "Boundary of unsupported type skipped: " + obj.getType());
         }
         MarkerOptions markerOptions = new MarkerOptions();
 
@@ -459,6 +489,32 @@
   }
 
   /**
+   * The coordinates are serialised back to JSON so that Gson can rebuild them as the typed
+   * Coordinate lists described by type. Missing or malformed coordinates are logged and give null.
+   */
+  private <T> T parseCoordinates(Boundary boundary, Type type) {
+    try {
+      String jsonCoordinates = new Gson().toJson(boundary.getCoordinates());
+      T coordinates = new Gson().fromJson(jsonCoordinates, type);
+      if (coordinates == null) Logger.logWarning(TAG, "Boundary without coordinates skipped");
+      return coordinates;
+    } catch (JsonSyntaxException ex) {
+      Logger.logWarning(TAG, "Boundary coordinates could not be read: " + ex.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user about a failure with a short toast; nothing is shown once the fragment has
+   * been detached.
+   */
+  private void showError(String message) {
+    Context context = getContext();
+    if (context == null) return;
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * When inactive, Next is not clickable, drawn at 20% alpha on the gray drawable. When active, it
    * is clickable at full alpha on the blue gradient.
    */
@@ -486,8 +542,8 @@
   }
 
   /**
-   * Takes the first of up to five matches. No match returns null, and an IOException is logged and
-   * also yields null.
+   * Takes the first of up to five matches. No match returns null, and an IOException or a rejected
+   * (null) address is logged and also yields null.
    */
   public LatLng geocodeAddress(Context context, String strAddress) {
     LatLng latlng = null;
@@ -501,7 +557,9 @@
       android.location.Address location = address.get(0);
       latlng = new LatLng(location.getLatitude(), location.getLongitude());
     } catch (IOException ex) {
-      Logger.logWarning("", ex.getMessage());
+      Logger.logWarning(TAG, "Geocoder failed for \"" + strAddress + "\": " + ex.getMessage());
+    } catch (IllegalArgumentException ex) {
+      Logger.logWarning(TAG, "Geocoder rejected address \"" + strAddress + "\": " + ex.getMessage());
     }
     return latlng;
   }
@@ -522,9 +580,14 @@
 
   /**
    * Next: the address of the map centre is confirmed on SetLocationActivity, whose result (code
-   * 333) comes back through onActivityResult.
+   * 333) comes back through onActivityResult. Until a camera stop has stored the centre and its
+   * address components, the user is asked to move the map instead.
    */
   void onConfirmationLocation() {
+    if (centerLatLng == null || addressComponents == null) {
+      showError("Move the map to pick a location first");
+      return;
+    }
     SetLocationActivity.start(getActivity(), addressComponents, centerLatLng);
   }
 
@@ -542,7 +605,10 @@
   }
 
   @Override public void onError(Throwable throwable) {
-    String err = "Error: " + throwable.getMessage();
+    String message = (throwable != null && throwable.getMessage() != null)
+      ? throwable.getMessage() : "Unknown error";
+    Logger.logWarning(TAG, "Error: " + message);
+    showError("Error: " + message);
   }
 
   /**
@@ -562,7 +628,11 @@
 
     cameraIdleEnabled = true;
 
-    if (throwable != null && throwable.getMessage() != null) throwable.getMessage();
+    // A null throwable comes from the permission-denied path, which has already shown its alert.
+    if (throwable != null) {
+      Logger.logWarning(TAG, "Using default location: " + throwable.getMessage());
+      showError("Unable to get your location, showing a default location");
+    }
   }
 
   /**
@@ -575,15 +645,20 @@
   }
 
   /**
-   * Acts only on an OK result that carries a non-null Address under "content". centerLatLng must
-   * be set by then, and the screen pops after the listener, if one is set, has been told.
+   * Acts only on an OK result that carries a non-null Address under "content". Without a stored
+   * centerLatLng the user is told to pick the location again and the screen stays; otherwise the
+   * screen pops after the listener, if one is set, has been told.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 333) {
       if (resultCode == Activity.RESULT_OK && data != null) {
         Address address = data.getParcelableExtra("content");
-        if (address != null) {
+        if (address != null && centerLatLng == null) {
+          // The fragment was probably recreated while the confirmation screen was open.
+          Logger.logWarning(TAG, "Confirmed address arrived without a map centre");
+          showError("The picked location was lost, please move the map and confirm again");
+        } else if (address != null) {
           address.setCoordinate(new Coordinate.Builder().setLatitude(centerLatLng.latitude)
             .setLongitude(centerLatLng.longitude)
             .build());
